WebPageScreen shows only the message body and theme colors it had when it first appeared. If the screen stays in place and receives a different body, the old message remains visible. If the theme changes, for example from light to dark, the text and links keep their earlier colors and may become hard to read on the new background.

The page should always match the current body and theme colors. Recompositions that change neither must not load the page again, because a needless load could flicker and lose the reader's place. The signature and page styling should stay as they are.

WebPageScreen converts two theme colors to CSS strings and hands an AndroidView a factory that creates the WebView, makes its background transparent and calls loadDataWithBaseURL with the styled HTML. All the loading happens inside that factory. Compose runs the factory once to create the view and then keeps the view for as long as the AndroidView stays at the same place in the composition.

That is the cause of the stale content. When the composable recomposes with a new body, or when UnifiedDesignSystemTheme.colors gives different values, fontColor and linkColor are computed again, but nothing passes them to the existing WebView. AndroidView has an update callback for this purpose, and the present call does not supply one.

Take a body of "<p>One</p>" that is later replaced by "<p>Two</p>" at the same place in the composition. Today the factory loads the first string, and the second never reaches the view, so the reader still sees "One". Similarly, if tintSecondary goes from 0xFF222222 to 0xFFEEEEEE, getRgbColor returns "#222222" and then "#EEEEEE", but the page keeps "#222222". That is dark text, which a dark theme would probably make very hard to read.

I want the factory to do only the one-time setup, which is creating the WebView and setting its transparent background. The load moves to the update callback, which Compose runs after the factory and again when the callback's inputs change. The first display therefore still happens without any special case, and a later body or color change takes the same path as the first load. One alternative is to wrap the AndroidView in a key made of the body and the colors, but that would discard and rebuild a whole WebView for each change. A WebView is expensive to create, and the existing one can simply load new content.

Loading unconditionally in update is not good enough, though. The callback may run again for reasons unrelated to the content, such as a new modifier from the parent, and I do not want correctness to depend on how the Compose compiler remembers lambdas. A repeated load would throw away the scroll position and might flicker. So I need to record what each view has already loaded and compare against that before loading.

For that record I use a small private data class, StyledWebPage, holding the body and the two color strings, which are the only values that vary between loads. Its generated equality is exactly the comparison I need, and it lets me skip building the HTML when nothing has changed. I store the instance in the WebView's tag, so the record belongs to the view it describes. If Compose ever creates a fresh WebView, its tag is null, the comparison fails and the page loads. A remembered value in the composable could get out of step with the view in that situation.

With the new code, the "One" to "Two" sequence goes as follows. The first update finds a null tag, stores the page and loads "<p>One</p>". The next update finds a StyledWebPage whose body differs, so it stores the new one and loads "<p>Two</p>". If a recomposition then arrives with the same body and colors, the tag equals the page and showPage returns before calling loadDataWithBaseURL. The color example works the same way, because "#222222" and "#EEEEEE" make the two pages unequal.

A few edge cases deserve thought. getRgbColor masks out the alpha byte, so a color that changes only in alpha yields the same string and causes no load, which is right because the CSS would be identical. An empty body still loads on first display, since the tag starts as null. When the colors do change, the whole page loads again and the reader probably returns to the top; I accept that, because a theme switch is rare and unreadable text is worse. I also avoid installing a WebViewClient to restore the scroll position, since that would alter how tapped links are handled. The base URL, MIME type, encoding and history argument are passed exactly as before, so the relative font path keeps resolving.

A test should compose the screen with one body, change the state that supplies it, and check that the same WebView instance now shows the second body. A second case should swap the theme colors and check that the page carries the new CSS values. A third should force a recomposition with only a different modifier and check that no further load takes place. The comment at the top of the source also needs to say that the page follows later changes, because it currently describes a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML message body inside a WebView embedded in Compose, styled with the current theme
  * colors. The theme colors become CSS hex strings, a style block with a bundled font goes before
- * the body, and the result is loaded with the asset folder as base URL.
+ * the body, and the result is loaded with the asset folder as base URL. The page is loaded again
+ * whenever the body or one of these colors changes.
  */
 package com.garmeren.mobrix.messaging.center.composable
 
@@ -15,35 +16,54 @@
 import java.util.Locale
 import kotlin.text.Charsets
 
+// Everything the displayed page depends on. Two equal instances produce the same HTML.
+private data class StyledWebPage(
+    val body: String,
+    val fontColor: String,
+    val linkColor: String,
+)
+
 @Composable
 internal fun WebPageScreen(body: String, modifier: Modifier) {
     val fontColor = getRgbColor(UnifiedDesignSystemTheme.colors.tintSecondary)
     val linkColor = getRgbColor(UnifiedDesignSystemTheme.colors.tintOnInfo)
+    val page = StyledWebPage(body = body, fontColor = fontColor, linkColor = linkColor)
 
     AndroidView(factory = { context ->
         WebView(context).apply {
             setBackgroundColor(Color.Transparent.toArgb())
-            // The asset base URL lets the relative font path in the style block resolve to
-            // fonts/amalia_regular.otf in the app's assets.
-            loadDataWithBaseURL(
-                "file:///android_asset/",
-                getStyledFont(
-                    html = body,
-                    color = fontColor,
-                    linkColor = linkColor,
-                ),
-                "text/html",
-                Charsets.UTF_8.name(),
-                null,
-            )
         }
-    }, modifier = modifier)
+    }, modifier = modifier, update = { webView ->
+        // Runs after the factory and again on later changes, so the first load happens here too.
+        webView.showPage(page)
+    })
 }
 
 // CSS hex color without the alpha channel
 private fun getRgbColor(color: Color): String {
     // Masking drops the alpha byte, so 0x80336699 becomes "#336699".
     return "#%06X".format(0xFFFFFF and color.toArgb())
+}
+
+// Loads the page unless this view has already loaded an equal one. The tag remembers the last page,
+// so a recomposition that changes neither body nor colors keeps the scroll position.
+private fun WebView.showPage(page: StyledWebPage) {
+    if (tag == page) return
+    tag = page
+
+    // The asset base URL lets the relative font path in the style block resolve to
+    // fonts/amalia_regular.otf in the app's assets.
+    loadDataWithBaseURL(
+        "file:///android_asset/",
+        getStyledFont(
+            html = page.body,
+            color = page.fontColor,
+            linkColor = page.linkColor,
+        ),
+        "text/html",
+        Charsets.UTF_8.name(),
+        null,
+    )
 }
 
 private fun getStyledFont(html: String, color: String, linkColor: String): String {
